The row binding in the document-type list picks each row's bundled picture through a long if/else chain. Every branch repeats the same Glide call and differs only in the drawable. The row's entry is also fetched from the list twice in a row. Adding or renaming a document picture means copying another branch, and it is easy to get one slightly wrong. The mapping from image name to picture should be in one readable place, with one load call per row. Rows must look and behave exactly as they do today, including rows whose name has no picture.

Today `onBindViewHolder` calls `detailPhotoArrayList.get(position)` to hand the entry to the binding. It then calls it again to read `getImageName()`. After that comes a five-branch `if`/`else if` chain. Each branch compares the name with a literal using `"literal".equals(imageName)` and runs `Glide.with(context).load(R.drawable.x).into(holder.binding.ivPhoto)`. Only the drawable changes between branches: "passport" gives `passport`, "id1" gives `idone`, "id2" gives `idtwo`, "cv" gives `cv` and "photoid" gives `photoid`. The branches are not even formatted alike: the first has no braces and the rest do. That is the kind of drift a copy-and-paste chain invites.

The real content of the chain is a table from a string to a resource id. It is mixed in with view work that is identical every time. I want to separate the two. A small private static method will return the drawable for a name, and the bind code will make one Glide call with whatever comes back.

For the lookup I use a `switch` on the string. Java's string switch compares with `equals`, so matching stays exact and case-sensitive. "Passport" or "ID1" still match nothing, as they do now. The one trap is null. A string switch on null throws a `NullPointerException`. Today a null name just falls through every `"x".equals(null)` check. If the new method switched on null, the exception would reach the outer `catch (Exception e)` in `onBindViewHolder`. That would silently skip the `setOnClickListener` call further down, and the row would stop reacting to taps. So the method checks for null first and returns 0.

0 fits well as the "no picture" value. Android never gives a real resource id of 0, so it cannot clash with a drawable. The bind code then loads only when the value is non-zero. That keeps today's behaviour for unknown or null names: Glide is not called, and `ivPhoto` keeps whatever the layout and binding set. I annotate the method's return with `@DrawableRes` so lint can check call sites. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

I considered a static `HashMap<String, Integer>` filled in a static block. It is shorter at the call site, but it adds boxing and a mutable static. It also gives nothing a switch does not, for five fixed entries. A map would also accept a null key lookup and return null, so I would have to check for null on the way out rather than on the way in. The switch keeps the whole mapping visible in one place with no extra state.

I also fetch the row's entry once into a local, `item`, and use it for both `setDetailPhotoDetail` and `getImageName()`. The click listener still calls `detailPhotoArrayList.get(position)` when tapped. That is deliberate. Its current meaning is "whatever sits at this position at tap time". The list is shared with the activity: `detailPhotoArrayList` and `detailPhotoArrayListTemp` are the same reference passed in by the caller. Capturing the bound entry instead would be a small change in behaviour, and this refactor is not meant to make one. The order in the listener is also unchanged: entry, then `setComeFlag(1)`, then `documentClick.documentClick()`.

The comment above the chain says the name is matched exactly and with case, and that other names or null load nothing. That stays true, but the text needs to move. The matching rule now belongs on the new method's doc comment. The comment at the call site keeps only the part about `ivPhoto` being left as the layout and binding set it. The `setIsRecyclable(false)` comment is untouched.

Two examples. For an entry whose image name is "id2", the current code fails the "passport" and "id1" checks, matches the third, and loads `R.drawable.idtwo` into `ivPhoto`. Under the new lines, the method returns `R.drawable.idtwo`, which is non-zero, and the single Glide call loads the same drawable into the same view. For an entry whose name is null, the current code fails all five `equals` checks and goes straight to setting the click listener. Under the new lines, the method returns 0 before reaching the switch, the load is skipped, and the click listener is set exactly as before.

Callers do not change. `MainActivity` builds four adapters with the same five-argument constructor ("mostP", "official", "other", "studentID"), and no field, constructor or public method changes shape. The new method is private and static, so nothing outside can depend on it. A test should check that each of the five names maps to its drawable. It should also check that a wrongly-cased name like "CV", an unknown name and null all return 0. Finally, a null-named row should still get a working click listener that stores the entry and sets the come flag to 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,24 +55,14 @@
         try {
             // Holders are not reused, so the picture Glide loads into a row stays with that row.
             holder.setIsRecyclable(false);
-            holder.binding.setDetailPhotoDetail(detailPhotoArrayList.get(position));
+            DetailPhotoDetail item = detailPhotoArrayList.get(position);
+            holder.binding.setDetailPhotoDetail(item);
             holder.binding.ivPhoto.bringToFront();
-            String imageName = detailPhotoArrayList.get(position).getImageName();
-            // The name is matched exactly and with case. Any other name, or null, loads no
-            // picture, so ivPhoto keeps whatever the layout and binding gave it.
-            if("passport".equals(imageName))
-                Glide.with(context).load(R.drawable.passport).into(holder.binding.ivPhoto);
-            else if("id1".equals(imageName)) {
-                Glide.with(context).load(R.drawable.idone).into(holder.binding.ivPhoto);
-            }
-            else if("id2".equals(imageName)) {
-                Glide.with(context).load(R.drawable.idtwo).into(holder.binding.ivPhoto);
-            }
-            else if("cv".equals(imageName)) {
-                Glide.with(context).load(R.drawable.cv).into(holder.binding.ivPhoto);
-            }
-            else if("photoid".equals(imageName)) {
-                Glide.with(context).load(R.drawable.photoid).into(holder.binding.ivPhoto);
+            int imageRes = imageResFor(item.getImageName());
+            // A name without a bundled picture loads nothing, so ivPhoto keeps whatever the
+            // layout and binding gave it.
+            if (imageRes != 0) {
+                Glide.with(context).load(imageRes).into(holder.binding.ivPhoto);
             }
             holder.binding.cardPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the bundled picture for a document image name, or 0 when there is none.
+     * The name is matched exactly and with case; null has no picture.
+     */
+    @DrawableRes
+    private static int imageResFor(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        switch (imageName) {
+            case "passport":
+                return R.drawable.passport;
+            case "id1":
+                return R.drawable.idone;
+            case "id2":
+                return R.drawable.idtwo;
+            case "cv":
+                return R.drawable.cv;
+            case "photoid":
+                return R.drawable.photoid;
+            default:
+                return 0;
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         private final PhotoListBinding binding;
 
